The shadow layout accepts bad shadow settings without complaint and then misbehaves at draw time. A negative shadow height, whether it comes from the layout attribute or from the setter, produces bounds whose bottom sits above their top, so the shadow silently disappears. A shadow alpha outside 0 to 1, or NaN, becomes a paint alpha outside 0 to 255 or a silent zero. Bad values should be rejected when they are set, with a message that names the setting and the offending value. A failure while reading attributes must still return the pooled attribute array.

Right now the layout takes whatever numbers it is given for its shadow and finds out nothing about them until `draw` runs. I want each bad value to fail at the point where it enters, with a message that says which setting was wrong and what it held. The drawing logic should stay exactly as it is.

Start with the height. `setShadowHeight` compares the new value with the field, stores it, and calls `updateShadowBounds`. That method sets the bounds to top `shadowTopOffset` and bottom `shadowHeight + shadowTopOffset`. No sign check happens anywhere along that path. The constructor passes `params.getDimensionPixelSize(StyleableResources.shadowHeightIndex, defaultShadowHeight)` straight into the setter, and a dimension attribute can be negative. Take an offset of 10 and a height of -8. The bounds today have top 10 and bottom 2. That is an inverted rectangle, and the shadow simply never shows up. Nothing points back to the attribute or the call that caused it.

The alpha has the same weakness. The `shadowAlpha` field is documented as "Opacity from 0 to 1". `draw` scales it with `(int) (255 * shadowAlpha)` before handing it to the nine-patch paint. The only code in the class that writes the field is the `set` method of the `Property` in the static block, and it assigns whatever `Float` it receives. A value of 1.5 becomes 382 and -0.2 becomes -51. Both fall outside the 0..255 range that `Paint.setAlpha` expects, so whatever the paint does with them is not what anyone asked for. NaN casts to 0, which makes the shadow quietly invisible. A null `Float` fails with a bare unboxing NullPointerException that says nothing useful.

I considered fixing these at draw time, by clamping the alpha in `draw` and skipping the shadow in `updateShadowBounds` when the height is negative. I decided against it. Clamping hides the mistake instead of reporting it, and the person who wrote 1.5 or -8 would get a shadow that looks slightly wrong with no clue why. The class already does its checking when a value is set: `setShadowHeight` filters out unchanged values and `setShadowDrawable` recomputes `setWillNotDraw`. Checking at set time fits that pattern. It also means the invalidation in the property setter never fires for a value that was refused.

So I am adding two small private static helpers at the end of the class. `checkShadowHeight` takes the value and a short description of where it came from. It throws IllegalArgumentException when the value is below zero, and the message ends with "must not be negative, but was" followed by the value and "px". It returns the value so it can be used inline. `checkShadowAlpha` takes the boxed `Float`. For null it throws NullPointerException with the message "shadowAlpha must not be null". For NaN, below 0 or above 1 it throws IllegalArgumentException giving the allowed range and the value received. It returns the unboxed float.

Null keeps NullPointerException on purpose. That is the exception type a caller gets today, and only the message should change. Zero height and alpha values of exactly 0 and 1 remain valid, because the checks are strict less-than and greater-than comparisons.

In `setShadowHeight` the check goes first, before the equality test. That way a negative value is refused even when it happens to equal the stored field. It cannot equal it in practice once every path is checked, but the order keeps the rule simple. In the property's `set`, `obj.shadowAlpha = checkShadowAlpha(value)` replaces the plain assignment, so a refused value changes nothing and posts no invalidation. `shadowTopOffset` gets no check. A negative offset is a legitimate way to pull the shadow band upward, and the class has no rule against it.

The constructor needs the most care. I read the height attribute into a local, `attrShadowHeight`, and check it with the description "The shadowHeight attribute". That message tells someone reading a layout inflation failure that the XML is at fault rather than some setter call. The setter then runs its own check, which passes. Once the constructor can throw, though, the existing `params.recycle()` at the end would be skipped on the failure path, and the pooled TypedArray would never be returned. The existing comment already says the array must be returned once its values are read. So all the attribute reads and the calls that depend on them go inside a try block, and `recycle` moves into a finally block. The comment is reworded to say the array goes back even when reading or validating a value fails.

This also covers failures the framework itself can throw from `getDrawable` or `getDimensionPixelSize`, such as an attribute that does not resolve to the expected type. Those now propagate with the array already recycled, and their type and message are unchanged. The order of the reads inside the try is the same as before, so the drawable, the callback, `shadowEnabled`, `setWillNotDraw`, the default of 6dp, the height and the offset are all set exactly as today whenever the values are valid.

Three comments need updating so they stay true. The class header should say that negative heights and alphas outside 0 to 1 are rejected. The field comment on `shadowAlpha` should say the same about its range. The truncation note in `draw` gains a sentence explaining that the range check keeps the scaled result within 0..255; the 0.5-gives-127 example still holds. `draw`, `onSizeChanged`, `updateShadowBounds` and `setShadowDrawable` keep their current behaviour.

Two worked cases show the difference. A layout with `shadowHeight` set to -8 and `shadowTopOffset` 10 inflates today and gets bounds of top 10, bottom 2, with no shadow on screen. After the change, inflation fails with "The shadowHeight attribute must not be negative, but was -8px", and the TypedArray has been recycled. An animation through the property that writes 1.5 today stores 1.5 and asks the paint for alpha 382. After the change it throws "shadowAlpha must be between 0 and 1, but was 1.5", and the field keeps its previous value, 1.0 by default. Existing callers are unaffected as long as they pass valid values. The binding looks the view up by id and the activity only holds a `bottomBar` field, so both keep working unchanged.

A test should inflate with a negative height and expect IllegalArgumentException with the attribute wording. It should call `setShadowHeight(-1)` and see the message that names "shadowHeight". It should confirm that a height of 0 and alphas of 0, 1 and 0.5 are all accepted. It should check that NaN, -0.01 and 1.01 are rejected and leave `shadowAlpha` unchanged, and that null gives a NullPointerException with the new message. Finally, with a valid attribute set, it should pin down that the bounds are still top `shadowTopOffset` and bottom `shadowTopOffset + shadowHeight` across the full width after `onSizeChanged`.

@@ -3,7 +3,9 @@
  * drawable, whether it is shown, its height and its top offset are read from styled attributes in
  * the constructor and can be changed through setters. Each change recomputes the bounds through
  * updateShadowBounds, while onSizeChanged supplies the width. Drawing is enabled only when a
- * shadow is both enabled and present.
+ * shadow is both enabled and present. A negative shadow height, from an attribute or a setter,
+ * and a shadow alpha outside 0..1 are rejected with an IllegalArgumentException that names the
+ * setting and the value, instead of producing a shadow that silently draws wrong or not at all.
  */
 package com.bellalor.core.ui.widget;
 
@@ -26,6 +28,7 @@
     private int shadowHeight, shadowWidth, shadowTopOffset;
     /**
      * Opacity from 0 to 1, applied only to nine-patch shadows and scaled to 0..255 at draw time.
+     * Values outside 0..1 and NaN are rejected when set.
      */
     private float shadowAlpha = 1.0f;
 
@@ -38,7 +41,8 @@
 
             @Override
             public void set(DrawShadowLinearLayout obj, Float value) {
-                obj.shadowAlpha = value;
+                // Checked before assigning so a rejected value neither sticks nor invalidates.
+                obj.shadowAlpha = checkShadowAlpha(value);
                 androidx.core.view.ViewCompat.postInvalidateOnAnimation(obj);
             }
         };
@@ -54,26 +58,31 @@
 
         TypedArray params = context.obtainStyledAttributes(attrs, StyleableResources.drawShadowLinearLayoutAttrs, 0, 0);
 
-        shadowDrawable = params.getDrawable(StyleableResources.shadowDrawableIndex);
-        if (shadowDrawable != null) {
-            // Registers the view as the drawable's callback so the drawable can ask the view to
-            // redraw.
-            shadowDrawable.setCallback(this);
-            if (shadowDrawable instanceof NinePatchDrawable) {
-                ninePatchShadow = (NinePatchDrawable) shadowDrawable;
+        try {
+            shadowDrawable = params.getDrawable(StyleableResources.shadowDrawableIndex);
+            if (shadowDrawable != null) {
+                // Registers the view as the drawable's callback so the drawable can ask the view to
+                // redraw.
+                shadowDrawable.setCallback(this);
+                if (shadowDrawable instanceof NinePatchDrawable) {
+                    ninePatchShadow = (NinePatchDrawable) shadowDrawable;
+                }
             }
+            shadowEnabled = params.getBoolean(StyleableResources.shadowEnabledIndex, true);
+            // Without clearing this flag, a layout with no background would skip draw and the shadow
+            // would never appear.
+            setWillNotDraw(!shadowEnabled || shadowDrawable == null);
+            // The default height is 6dp, which is 12 pixels at density 2.0.
+            int defaultShadowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+            int attrShadowHeight = params.getDimensionPixelSize(StyleableResources.shadowHeightIndex, defaultShadowHeight);
+            // Checked here as well as in the setter so the message points at the layout attribute.
+            setShadowHeight(checkShadowHeight(attrShadowHeight, "The shadowHeight attribute"));
+            setShadowTopOffset(params.getDimensionPixelOffset(StyleableResources.shadowTopOffsetIndex, 0));
+        } finally {
+            // The TypedArray is pooled and must be returned once its values are read, even when
+            // reading or validating one of them fails.
+            params.recycle();
         }
-        shadowEnabled = params.getBoolean(StyleableResources.shadowEnabledIndex, true);
-        // Without clearing this flag, a layout with no background would skip draw and the shadow
-        // would never appear.
-        setWillNotDraw(!shadowEnabled || shadowDrawable == null);
-        // The default height is 6dp, which is 12 pixels at density 2.0.
-        int defaultShadowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
-        setShadowHeight(params.getDimensionPixelSize(StyleableResources.shadowHeightIndex, defaultShadowHeight));
-        setShadowTopOffset(params.getDimensionPixelOffset(StyleableResources.shadowTopOffsetIndex, 0));
-
-        // The TypedArray is pooled and must be returned once its values are read.
-        params.recycle();
     }
 
     private void updateShadowBounds() {
@@ -92,7 +101,8 @@
             return;
         }
         if (ninePatchShadow != null) {
-            // A shadowAlpha of 0.5 gives 127 after truncation.
+            // A shadowAlpha of 0.5 gives 127 after truncation. shadowAlpha is kept within 0..1
+            // when set, so the result always stays within 0..255.
             ninePatchShadow.getPaint().setAlpha((int) (255 * shadowAlpha));
         }
         shadowDrawable.draw(canvas);
@@ -117,6 +127,7 @@
     }
 
     public void setShadowHeight(int shadowHeight) {
+        checkShadowHeight(shadowHeight, "shadowHeight");
         if (this.shadowHeight != shadowHeight) {
             this.shadowHeight = shadowHeight;
             updateShadowBounds();
@@ -128,4 +139,31 @@
         updateShadowBounds();
         androidx.core.view.ViewCompat.postInvalidateOnAnimation(this);
     }
+
+    /**
+     * Rejects a negative shadow height, which would give bounds whose bottom lies above their top
+     * and a shadow that silently never shows. Returns the height so it can be used inline.
+     */
+    private static int checkShadowHeight(int shadowHeight, String source) {
+        if (shadowHeight < 0) {
+            throw new IllegalArgumentException(source + " must not be negative, but was "
+                    + shadowHeight + "px");
+        }
+        return shadowHeight;
+    }
+
+    /**
+     * Rejects a missing, NaN or out-of-range shadow alpha, which would otherwise be scaled to a
+     * paint alpha outside 0..255, or to 0 for NaN, at draw time.
+     */
+    private static float checkShadowAlpha(Float shadowAlpha) {
+        if (shadowAlpha == null) {
+            throw new NullPointerException("shadowAlpha must not be null");
+        }
+        if (shadowAlpha.isNaN() || shadowAlpha < 0f || shadowAlpha > 1f) {
+            throw new IllegalArgumentException("shadowAlpha must be between 0 and 1, but was "
+                    + shadowAlpha);
+        }
+        return shadowAlpha;
+    }
 }
